Deep links that open the app on a native screen can carry a materials path, an assignment id or a resource detail, but they have no way to say which Home subject to show. A link meant for one subject's lessons lands on whatever subject was selected last. If Home search was left open, a stale query may also hide the list. Launchers should be able to pass a subject alongside the requested screen. The app should select that subject and close search before the screen appears. Blank values should be ignored, and links without a subject should behave exactly as they do now.

The deep-link branch of routeNativeScreens runs once per decor, guarded by nativeDeepLinkHandled. It reads EXTRA_NATIVE_SCREEN and then writes any detail the intent carries into MainActivity before calling showMainActivityScreen. Today those details are the material path via setMainActivityMaterialPath, a positive assignment id via setMainActivityAssignmentId, and a resource type plus positive id via setNativeResourceDetail. Nothing covers the Home subject, although the class already reads MainActivity's selectedSubject by reflection in isAllSubjectSelected and its searchOpen flag in isHomeSearchOpen. A link that sends the user to HOME therefore shows whatever subject and search state the activity already had.

The natural fit is one more intent extra next to the existing EXTRA_NATIVE_* constants, handled in the same block and in the same order, before showScreen. The existing comment promises that the detail fields are written before showScreen so the destination can read them when it renders. The subject belongs in that same promise, and I will widen the comment to name it. I want the constant package-visible like its siblings, so tests and launchers in the package can use it the way they already use EXTRA_NATIVE_SCREEN.

The write goes through a small reflective setter modelled on setMainActivityMaterialPath: look up the declared field selectedSubject, make it accessible, and set it. Any ReflectiveOperationException or RuntimeException is logged and swallowed, so navigation still happens. I am not adding a type check. If selectedSubject cannot hold a String, Field.set throws IllegalArgumentException, which the catch already covers. If it is declared as something wider that accepts a String, the write succeeds and isAllSubjectSelected, which needs the value to be a String, still reads it correctly.

I also want search closed when a subject is requested. The Home contents probably filter by the active query, so a subject link with search still open could show an empty or unrelated list. The ads logic in routeNativeScreens also treats an open search as a reason to remove the ads view. For this I will add a setter beside isHomeSearchOpen that writes searchOpen with setBoolean, the mirror of the getBoolean read there. Failures are only logged. Keeping it as its own helper, rather than folding the searchOpen write into the subject setter, means each helper touches exactly one field, like the others in the class. It also keeps the logged message specific to what failed.

Search is closed only when a usable subject arrives. A link with just a screen, like the existing SIGNUP, CONTACT and SETTINGS cases, must not change search state. Those intents never set the new extra, so the new condition is false and the branch does exactly what it does today. The subject is trimmed, and a null or whitespace-only value is ignored. That matches how EXTRA_NATIVE_MATERIAL_PATH ignores null or empty strings, and it avoids writing a blank subject that no list would match. I am not changing the case of the value. Whatever the launcher sends is stored as sent, because isAllSubjectSelected already compares "All" ignoring case, and other subject names are probably matched by MainActivity itself.

I considered applying the subject only when the requested screen is HOME. The other details are not filtered that way, though: the material path and assignment id are written regardless of the target screen. The launcher decides which extras make sense together. Following that pattern keeps the branch uniform, and a subject sent with some other screen simply takes effect the next time Home is shown.

Take an intent with EXTRA_NATIVE_SCREEN "HOME" and the new extra set to "  Physics ". Today the subject extra is ignored, showScreen(HOME) runs, and selectedSubject keeps its old value, say "All". With search closed, the ads view is then inserted at index 0 of the Home contents. With the change, selectedSubject becomes "Physics" and searchOpen becomes false before showScreen(HOME). On the next pass isAllSubjectSelected returns false, so any existing ads view is removed and the homeAdsViews entry for the decor is dropped.

A second example sends the subject "all" while search is open. Today isHomeSearchOpen returns true and the ads stay off. Afterwards selectedSubject is "all", searchOpen is false, and because the comparison ignores case the ads view is added and made visible. A subject of "   " leaves both fields untouched, exactly as today.

The reflective setters only run inside the one-shot deep-link branch, so later layout passes cannot overwrite a subject the user picks afterwards. Because the subject and search are written before showMainActivityScreen, the first render of Home already reflects them. If showScreen fails, its own catch logs and leaves the screen in place, but the fields keep the written values, the same as the material path does today.

A test should launch MainActivity with HOME and a padded subject and assert that selectedSubject holds the trimmed value and searchOpen is false after the first layout. A second case should send a blank subject with search open and confirm that neither field changes. It should also confirm that the existing SIGNUP, CONTACT and SETTINGS deep-link tests pass unchanged, since they carry no subject. One more case with "all" could pin down that the ads view appears once search is closed.

@@ -112,6 +112,12 @@
      */
     static final String EXTRA_NATIVE_RESOURCE_TYPE = "lymon_native_resource_type";
     static final String EXTRA_NATIVE_RESOURCE_ID = "lymon_native_resource_id";
+    /**
+     * Subject written into MainActivity's selectedSubject before the requested screen is shown;
+     * the value is trimmed, blank values are ignored, and Home search is closed so the chosen
+     * subject's list is what appears.
+     */
+    static final String EXTRA_NATIVE_SUBJECT = "lymon_native_subject";
 
     @Override
     public void onCreate() {
@@ -166,8 +172,8 @@
         }
 
         String requestedScreen = activity.getIntent().getStringExtra(EXTRA_NATIVE_SCREEN);
-        // The detail fields are written before showScreen so the destination can read them when it
-        // renders.
+        // The detail fields, including a requested Home subject, are written before showScreen so
+        // the destination can read them when it renders.
         if (requestedScreen != null && !nativeDeepLinkHandled.containsKey(decor)) {
             nativeDeepLinkHandled.put(decor, true);
             String requestedMaterialPath =
@@ -190,6 +196,13 @@
                     && requestedResourceId > 0) {
                 ((MainActivity) activity).setNativeResourceDetail(
                         requestedResourceType, requestedResourceId);
+            }
+            String requestedSubject = activity.getIntent().getStringExtra(EXTRA_NATIVE_SUBJECT);
+            // Closing search along with the subject keeps a stale query from hiding the list the
+            // link asked for; a failure in either write still lets navigation continue.
+            if (requestedSubject != null && !requestedSubject.trim().isEmpty()) {
+                setMainActivitySelectedSubject(activity, requestedSubject.trim());
+                setMainActivitySearchOpen(activity, false);
             }
             showMainActivityScreen(activity, requestedScreen);
             return;
@@ -440,6 +453,20 @@
     }
 
     /**
+     * Same as setMainActivityMaterialPath: a failure, including a field that cannot hold a String,
+     * is only logged and the subject stays as it was.
+     */
+    private void setMainActivitySelectedSubject(Activity activity, String subject) {
+        try {
+            Field field = activity.getClass().getDeclaredField("selectedSubject");
+            field.setAccessible(true);
+            field.set(activity, subject);
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            Log.e("AuthRoutingApplication", "Unable to select the requested Home subject.", error);
+        }
+    }
+
+    /**
      * Returns the current screen's toString (the constant name for an enum that does not override
      * it), or null when the screen is unset or the field cannot be read.
      */
@@ -508,6 +535,21 @@
             Log.e("AuthRoutingApplication", "Unable to determine whether Home search is active.",
                     error);
             return false;
+        }
+    }
+
+    /**
+     * Writes searchOpen as a boolean, the same way isHomeSearchOpen reads it; a failure is only
+     * logged and search stays as it was.
+     */
+    private void setMainActivitySearchOpen(Activity activity, boolean open) {
+        try {
+            Field field = activity.getClass().getDeclaredField("searchOpen");
+            field.setAccessible(true);
+            field.setBoolean(activity, open);
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            Log.e("AuthRoutingApplication", "Unable to close Home search for the requested subject.",
+                    error);
         }
     }
 
